A module's customer metadata XML can attach rendering hints to each result property, but not to a search parameter. The only presentation detail a search param can pass on is its type. Anything else written there as a rendering-hint element is silently dropped, so a module author cannot say how a search field should be shown and gets no sign that the hint was ignored. Search params should accept the same rendering-hint children as properties. A param's own type element must keep deciding its type, and XML without such hints must give what it gives today.

The two halves of the customer metadata XML are read unevenly. For a property, the loop collects every rendering-hint element below it and passes each name and value to setRenderingHint. For a search param, the code sets the name, the display name and exactly one hint, called type, taken from the type element. It never looks for rendering-hint elements inside the param, so they vanish without an error. The class comment matches this: it describes hints as children of a property and lists only name, type and displayname for a param.

Nothing in the target object stands in the way. Properties and params are both built as DefaultCRMPropertyMetadata, and the param code already calls setRenderingHint for the type. The gap is purely in the reading. The natural way to close it is to let a param carry the same element with the same two attributes, so a module author has one notation to learn. Separate child elements for each new presentation detail, in the manner of type, would need a code change for every hint anyone wants.

I move the property's hint loop into a small private helper and call it for both kinds of element. Copying the loop into the param branch would be shorter to think about, but the two readings could then drift apart again, and that is precisely the unevenness I am removing. For properties the helper walks the same elements in the same order and passes the same values, so their hints come out as they do now.

The one real question is a param that has both a type element and a rendering hint named type. Today the element decides and the hint is ignored, and I want that to hold, because existing XML may contain both. The helper therefore takes the name of a hint to leave out. The param code passes "type" when a type element exists, and null otherwise. The property code always passes null, so a property may still use any hint name, including type.

Take a param with name city, type string, and a rendering-hint with name width and value 20. Under the present lines the parameter ends up with the single hint type = string, and width is lost. Under the new lines it has type = string and width = 20. If the same param also carries a rendering-hint named type with value list, the result is still type = string, since the helper skips that entry.

A param without a type element is the other case to settle. The text helper gives null there, and the code calls setRenderingHint with type and null. I keep that call, and keep it first, so such a param looks the same as before when it has no hints. If it does have a hint named type, that hint is applied afterwards and supplies the value, which seems the only sensible reading when nothing else states a type. An element that is present but empty yields an empty string, not null, so it still counts as stated and wins.

A hint with no name attribute gets the empty string as its name, because getAttribute returns that for a missing attribute. That already happens for properties, and params now behave alike. I prefer not to add a stricter rule on one side only. CRMModuleManager hands the metadata XML to toCRMSearchMetadata and its signature stays put, so nothing has to change there. Whether the screens that draw search fields act on further hints still has to be checked; they probably read them as they do for result attributes.

A test should parse one document and pin four things: a property's hints are unchanged, a param's extra hint arrives beside its type, a type element beats a hint of the same name, and a hint named type is used when the element is missing. A param with no hints at all should still carry only its type. The class comment has to mention the new children and the precedence, since it is where the XML form is described.

@@ -27,9 +27,12 @@
  * A module's customer metadata is entity XML: the root's <code>name</code> attribute,
  * <code>&lt;displayname&gt;</code>, <code>&lt;properties&gt;&lt;property name=".." displayname=".."
  * key="true|false"&gt;</code> with <code>&lt;rendering-hint name=".." value=".."/&gt;</code>
- * children, and <code>&lt;search&gt;&lt;param&gt;&lt;name/&gt;&lt;type/&gt;&lt;displayname/&gt;</code>.
+ * children, and <code>&lt;search&gt;&lt;param&gt;&lt;name/&gt;&lt;type/&gt;&lt;displayname/&gt;</code>,
+ * where a param may have the same <code>&lt;rendering-hint&gt;</code> children as a property.
  * The properties become the result attributes (the key property the result primary key), the
- * params the search parameters.
+ * params the search parameters. The <code>&lt;type&gt;</code> of a param becomes its rendering
+ * hint <code>type</code> and takes precedence over a <code>&lt;rendering-hint&gt;</code> of
+ * that name.
  */
 public final class MetadataUtil {
 
@@ -75,11 +78,7 @@
 			DefaultCRMPropertyMetadata attribute = new DefaultCRMPropertyMetadata();
 			attribute.setName(property.getAttribute("name"));
 			attribute.setDisplayName(property.getAttribute("displayname"));
-			NodeList hints = property.getElementsByTagName("rendering-hint");
-			for (int j = 0; j < hints.getLength(); j++) {
-				Element hint = (Element) hints.item(j);
-				attribute.setRenderingHint(hint.getAttribute("name"), hint.getAttribute("value"));
-			}
+			addRenderingHints(attribute, property, null);
 			if (Boolean.parseBoolean(property.getAttribute("key"))) {
 				result.setResultPrimaryKey(attribute.getName());
 			}
@@ -96,7 +95,10 @@
 			DefaultCRMPropertyMetadata parameter = new DefaultCRMPropertyMetadata();
 			parameter.setName(name);
 			parameter.setDisplayName(text(param, "displayname"));
-			parameter.setRenderingHint("type", text(param, "type"));
+			String type = text(param, "type");
+			parameter.setRenderingHint("type", type);
+			// a hint called type only counts when there is no type element
+			addRenderingHints(parameter, param, type == null ? null : "type");
 			parameters.add(parameter);
 		}
 		result.setResultAttributes(attributes);
@@ -165,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Sets the hints given by the <code>&lt;rendering-hint&gt;</code> elements of a property or
+	 * param, in document order.
+	 *
+	 * @param except the name of a hint to leave out, or null to set all of them
+	 */
+	private static void addRenderingHints(DefaultCRMPropertyMetadata target, Element parent,
+			String except) {
+		NodeList hints = parent.getElementsByTagName("rendering-hint");
+		for (int i = 0; i < hints.getLength(); i++) {
+			Element hint = (Element) hints.item(i);
+			String name = hint.getAttribute("name");
+			if (!name.equals(except)) {
+				target.setRenderingHint(name, hint.getAttribute("value"));
+			}
+		}
+	}
+
 	private static String text(Element parent, String tag) {
 		NodeList nodes = parent.getElementsByTagName(tag);
 		if (nodes.getLength() == 0) {
